When the editor shows a blank surface there is no way to tell why. Loading an image quietly gives up when the stream cannot be opened or read, when the bytes are not an image, when the pixel decode returns nothing, or when memory runs out. The failures that are caught only print a stack trace. Drawing also does nothing, without a word, when there is no bitmap, no surface, or the view has not been measured yet. Each of these cases should leave a clear, tagged log line saying what went wrong, with the uri and sizes involved.

The view has one job: turn a uri into a downsampled bitmap and paint it fitted and rotated on a surface. Almost every way that job can fail ends the same way, with a blank surface and a null `mBitmapSrc`, and nothing in the logs explains why. That is the gap I want to close. I will not change what the view does in any of these cases.

Start with `setUri`. It recycles the old source and nulls `mBitmapSrc` before loading, so every early exit leaves the field null. The exits are these. A read error in the copy loop is caught as `IOException`. It gets `e.printStackTrace()` and a return. A close failure gets the same. The bounds decode can report `outWidth == -1 || outHeight == -1`, which just returns, with no output at all. `FileNotFoundException` and `OutOfMemoryError` are caught and printed. The pixel decode itself can return null, and nothing notices. A null uri returns early and keeps the old bitmap, which is also silent. `printStackTrace` goes to stderr with no tag, and it carries none of the context that matters: which uri, how many bytes arrived, what size the image claimed, what sample size was chosen.

So I use `android.util.Log` under a tag that is a private constant named after the class, and route each of those exits through it. Errors that carry an exception use `Log.e` with the throwable, so the stack trace is kept and the uri travels with it. Expected-but-unhappy outcomes use `Log.w`: an undecodable byte array, a null pixel decode, a null uri. The normal path gets `Log.d` lines for the number of bytes read, the source dimensions with the chosen sample size, and the decoded dimensions. Debug lines cost little and can be filtered out in logcat, but they let me follow a load from start to finish.

The out-of-memory case needs more care. The catch sits outside the `try`, and `options` is declared inside it, so the handler cannot see the dimensions or the sample size. I declare `srcWidth`, `srcHeight` and `sampleSize` next to `is` and `baos`, before the `try`, with -1, -1 and 0 as "not reached yet" values. I fill them once bounds decoding succeeds. The OOM message then reports them. If the error strikes while the whole file is being copied into `baos`, the message shows -1x-1, which itself says the failure came before decoding. That is more useful than guessing.

Keeping `sampleSize` in a local changes nothing in behaviour. I compute `computeSampleSize(srcWidth, srcHeight, true)` once, assign it to `options.inSampleSize`, and log the same value. The call runs once with the same arguments as today.

Take a 4000x3000 JPEG as an example. Today a successful load prints nothing. With the new lines, logcat shows how many bytes were read from the uri, then "decoding 4000x3000 with sample size 8", then "decoded to 500x375". That matches the sample-size comment on `computeSampleSize`. For a 400x300 image, `computeSampleSize` falls to 0, and the log says "sample size 0". The existing comment already explains that BitmapFactory treats this as 1, so seeing 0 in the log is not alarming.

Now a text file handed over through a content uri. Today the bounds decode leaves `outWidth` at -1, the method returns, and nothing is logged. Later the activity calls `drawSrcBitmap`, which also returns silently. With the new lines there is a warning that N bytes from that uri are not a decodable image, and then a second warning from `drawSrcBitmap` that there is no source bitmap. The two lines together tell the whole story.

The drawing side has its own silent paths. `drawSrcBitmap` returns when `mBitmapSrc` is null. `drawFilterBitmap` returns when `mBitmapFilter` or `holder` is null. Both skip painting when `lockCanvas` returns null because the surface is not there. Each of these now gets a warning. The filter message says which of the two was missing. The canvas message says the surface was not available. These are warnings and not errors, because a touch before the surface exists is harmless.

There is a subtler drawing case I want to surface. `viewWidth` and `viewHeight` are written only in `onLayout`, and only when `changed` is true. The activity calls `setUri` followed by `drawSrcBitmap` and `drawFilterBitmap`, probably during setup and before the first layout pass. At that point both sizes are 0. For a 750x500 bitmap at rotation 0, `propw` is 0/750 = 0 and `proph` is 0/500 = 0, so `scale` is 0. The canvas is locked, the bitmap is drawn at zero size, and the frame is posted. Nothing is visible, and nothing reports it. Redrawing after layout probably covers it for the source, because `onLayout` posts `drawSrcBitmap`. But this only happens when `mBitmapSrc` is non-null at that moment, and the filter bitmap gets no such redraw. So both draw methods now warn when either recorded dimension is 0 and say the scale will be 0. `onLayout` also logs the size it records, so the warning can be matched to the later layout line.

I considered guarding instead: skipping the draw, or refusing when the size is 0. That changes behaviour the activity may depend on, such as the posted frame clearing the surface. It is also not what this task asks for. The same reasoning stops me from touching the null-scheme path in `setUri`, where `getScheme().toLowerCase()` would throw on a schemeless uri. Fixing that is a behaviour change for another task. I also considered a shared helper that both draw methods call to log state. But the two methods already repeat their fitting code inline, and a helper for two short messages would not match the file's style.

The `finally` block closes `is` a second time after the explicit close. On a stream that is already closed this is normally a no-op, but if it throws, today it prints a bare trace. It now logs a warning naming which stream failed to close. The earlier explicit close failure, which makes the method return, becomes an error with the uri. I still return there, as before.

One comment becomes false because of this. The javadoc on `drawFilterBitmap` says it "returns silently" when there is no filter bitmap or holder. I reword it to say it logs a warning and returns. The comment in `surfaceCreated` says only that nothing is drawn when `mBitmapSrc` is unset, which stays true. The comment on the read-error catch still holds, because it still returns with `mBitmapSrc` null and the `finally` still closes both streams. The null-uri branch needs braces now that it has two statements, and the `setUri` javadoc promise stays true: a null uri returns before the old bitmap is touched.

Callers see no difference. `mBitmapSrc` and `mBitmapFilter` are null or set in exactly the same cases as before. The activity's check of `mBitmapFilter != null` before saving, its calls to `srcCopyToFilter`, `release` and both draw methods, and its direct reads of the public fields all behave as they do today. No signature changes, and no exception is added or removed. The only new import is `android.util.Log`.

A test under a logging shadow such as Robolectric's `ShadowLog` should pin down the following. A non-image byte stream leaves `mBitmapSrc` null and produces one warning under the tag that mentions the uri. A missing file produces an error with a `FileNotFoundException` attached. A valid 4000x3000 image logs sample size 8 and a 500x375 result. Calling `drawSrcBitmap` before layout warns about a 0x0 view size. Calling `drawFilterBitmap` with no filter bitmap warns that it is missing, and the surface is not touched.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 
 public class EditorSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "EditorSurfaceView";
     private SurfaceHolder holder;
     private Context mContext;
     private Uri uri;
@@ -114,8 +116,10 @@
      */
     public void setUri(Uri uri) {
         this.uri = uri;
-        if (this.uri == null)
+        if (this.uri == null) {
+            Log.w(TAG, "setUri: null uri, current source bitmap kept");
             return;
+        }
 
         // The old source is dropped before loading, so every early return or caught error below
         // leaves mBitmapSrc null rather than showing a stale image.
@@ -126,6 +130,11 @@
 
         InputStream is = null;
         ByteArrayOutputStream baos = null;
+        // Kept outside the try so the error handlers below can report how far decoding got;
+        // -1 and 0 mean the bounds decode was not reached.
+        int srcWidth = -1;
+        int srcHeight = -1;
+        int sampleSize = 0;
         try {
             // A "file" scheme is opened directly by path; any other scheme goes through the
             // content resolver.
@@ -145,18 +154,19 @@
                     baos.write(buffer, 0, nRead);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setUri: failed reading " + this.uri + " after " + baos.size() + " bytes", e);
                 // On a read error the method returns with mBitmapSrc null; the finally block still
                 // closes both streams.
                 return;
             }
             byte[] data = baos.toByteArray();
+            Log.d(TAG, "setUri: read " + data.length + " bytes from " + this.uri);
 
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setUri: failed closing input stream for " + this.uri, e);
                     return;
                 }
             }
@@ -170,11 +180,15 @@
             // -1 dimensions mean the bytes could not be decoded as an image; mBitmapSrc stays
             // null.
             if (options.outWidth == -1 || options.outHeight == -1) {
+                Log.w(TAG, "setUri: " + data.length + " bytes from " + this.uri + " are not a decodable image");
                 return;
             }
+            srcWidth = options.outWidth;
+            srcHeight = options.outHeight;
 
             // For example, a 3000x2000 image gets sample size 4 and decodes to 750x500.
-            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, true);
+            sampleSize = computeSampleSize(srcWidth, srcHeight, true);
+            options.inSampleSize = sampleSize;
 
             options.inJustDecodeBounds = false;
             options.inDither = false;
@@ -182,24 +196,31 @@
 
             // If this decode runs out of memory, the OutOfMemoryError catch below leaves
             // mBitmapSrc null.
+            Log.d(TAG, "setUri: decoding " + srcWidth + "x" + srcHeight + " with sample size " + sampleSize);
             mBitmapSrc = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (mBitmapSrc == null) {
+                Log.w(TAG, "setUri: pixel decode of " + this.uri + " returned null");
+            } else {
+                Log.d(TAG, "setUri: decoded to " + mBitmapSrc.getWidth() + "x" + mBitmapSrc.getHeight());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setUri: cannot open " + this.uri, e);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "setUri: out of memory loading " + this.uri + " (" + srcWidth + "x" + srcHeight
+                    + ", sample size " + sampleSize + ")", e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setUri: failed closing input stream", e);
                 }
             }
             if (baos != null) {
                 try {
                     baos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setUri: failed closing byte buffer", e);
                 }
             }
         }
@@ -220,6 +241,7 @@
         if (changed) {
             viewWidth = r - l;
             viewHeight = b - t;
+            Log.d(TAG, "onLayout: view size " + viewWidth + "x" + viewHeight);
 
             if (mBitmapSrc != null) {
                 post(new Runnable() {
@@ -251,7 +273,12 @@
     public void drawSrcBitmap() {
         Canvas canvas;
         if (mBitmapSrc == null) {
+            Log.w(TAG, "drawSrcBitmap: no source bitmap, nothing drawn");
             return;
+        }
+        if (viewWidth == 0 || viewHeight == 0) {
+            Log.w(TAG, "drawSrcBitmap: view size " + viewWidth + "x" + viewHeight
+                    + " not recorded by layout yet, scale will be 0");
         }
         int imgwidth = selectDimension(rotate, mBitmapSrc.getWidth(), mBitmapSrc.getHeight());
         int imgheight = selectDimension(rotate, mBitmapSrc.getHeight(), mBitmapSrc.getWidth());
@@ -274,17 +301,26 @@
                 canvas.drawBitmap(mBitmapSrc, -mBitmapSrc.getWidth() / 2, -mBitmapSrc.getHeight() / 2, paint);
                 canvas.translate(-viewWidth / 2, -viewHeight / 2);
                 holder.unlockCanvasAndPost(canvas);
-            }
-        }
-    }
-
-    /**
-     * Same fitting and transform as drawSrcBitmap, applied to mBitmapFilter; returns silently if
-     * there is no filter bitmap or holder.
+            } else {
+                Log.w(TAG, "drawSrcBitmap: surface not available, lockCanvas returned null");
+            }
+        }
+    }
+
+    /**
+     * Same fitting and transform as drawSrcBitmap, applied to mBitmapFilter; logs a warning and
+     * returns if there is no filter bitmap or holder.
      */
     public void drawFilterBitmap() {
         if (mBitmapFilter == null || holder == null) {
+            Log.w(TAG, "drawFilterBitmap: nothing drawn, filter bitmap "
+                    + (mBitmapFilter == null ? "missing" : "present") + ", holder "
+                    + (holder == null ? "missing" : "present"));
             return;
+        }
+        if (viewWidth == 0 || viewHeight == 0) {
+            Log.w(TAG, "drawFilterBitmap: view size " + viewWidth + "x" + viewHeight
+                    + " not recorded by layout yet, scale will be 0");
         }
         int imgwidth = selectDimension(rotate, mBitmapFilter.getWidth(), mBitmapFilter.getHeight());
         int imgheight = selectDimension(rotate, mBitmapFilter.getHeight(), mBitmapFilter.getWidth());
@@ -301,6 +337,8 @@
             canvas.drawBitmap(mBitmapFilter, -mBitmapFilter.getWidth() / 2, -mBitmapFilter.getHeight() / 2, paint);
             canvas.translate(-viewWidth / 2, -viewHeight / 2);
             holder.unlockCanvasAndPost(canvas);
+        } else {
+            Log.w(TAG, "drawFilterBitmap: surface not available, lockCanvas returned null");
         }
     }
 
